The email view-statistics screen forgets which date range the user chose whenever its view is rebuilt. Rotating the device, or the screen being detached and shown again, brings back "today" with the day button highlighted and the custom button reset. This happens even if the user had picked the last 30 days or a custom span, and the numbers are fetched again for today. The chosen preset or custom span should survive the rebuild: the same button highlighted, the same custom label, and the data requested for that range. A preset should still be counted from the current day.

Today the range lives only in instance fields: indexBtn, startDate, endDate and isDate. The custom button's text is written straight into the view. onCreateView binds the layout and calls initView, and initView unconditionally sets indexBtn to 0, both dates to TimeUtil.getNowDate() and isDate to false. It then highlights the day button and shows the dialog. initData then requests that single day. Nothing is ever written to a Bundle, so whatever the user picked is gone after any view rebuild.

There are two ways the view gets rebuilt, and both lose the range. The first is a configuration change such as rotation. The system recreates the fragment, the hosting activity finds it again by the "EmailAnalLook" tag, and onCreateView runs with a saved-state Bundle that the fragment never filled. The second is a view rebuild on the same instance, for example a detach and attach. There the fields still hold the user's choice, but initView overwrites them with today anyway. The second case shows the real fault. The reset to today is not only a missing save step. initView treats every call as a first start.

So the work has two halves. The selected range has to go into the saved state and come back out. initView also has to stop overwriting a range the fragment already holds. I put the restore step in onCreateView, after ButterKnife.bind and before initView. It reads the saved index and, for a custom range, the two date strings, isDate and the button label. initView then works from whatever the fields hold: the restored values, or the values kept on a surviving instance. A fresh fragment still has indexBtn 0 and null dates, so it still lands on today.

For presets I decided not to trust stored dates. A "last 7 days" choice made on the 10th and restored on the 11th should mean the 5th to the 11th, not the 4th to the 10th. The button still reads as the week, and the other presets are always counted from now. So for indexes 0, 1 and 2 only the index matters, and the dates are worked out again from TimeUtil.getNow() each time initView runs. A custom range is different. The user picked absolute dates, and those are kept exactly as picked. That includes the two-line month-day label the picker callback builds with TimeUtil.getMonthDay.

That label needs its own field. It cannot be rebuilt from the stored strings without a string-to-Date conversion. The lines I touch only show TimeUtil going from Date to string, through getDate, format and getMonthDay, with timeTostamp taking the formatted text. So the label is kept as text. It reads "自定义" whenever a preset is active, as it already does after every preset click, and it holds the picked span when indexBtn is 3. initView writes it to roundConditionBtn. A freshly inflated button therefore shows the right text, not whatever the layout puts there.

The same range logic currently appears five times. It is spread over three near-identical preset cases in onClick, initView's today block and the tail of the custom picker callback. Each preset case sets dates and isDate, resets the label, shows the dialog and calls initData, and the highlight is set in yet another place. Adding restore on top of that would mean a sixth copy. Instead I fold the preset arithmetic into one method keyed by index: 0 is today only, 1 goes back 6 days, 2 goes back 29 days, each ending today. I fold the "show it and fetch it" steps into a second method that sets the label, switches the highlight, shows the dialog and calls initData. onClick's preset cases reduce to choosing an index, and the tail of onClick calls the loading method. The custom callback sets its fields and calls the same method. initView uses the preset method for anything that is not a held custom range.

One small ordering detail changes. The preset cases used to call initData before dialog.show(), while the custom path and the initial load showed the dialog first. The shared method always shows the dialog first and then requests. If the client ever reported a failure synchronously, the old preset order could dismiss before show and leave the dialog up. Showing first is the order the other two paths already use. The visible sequence stays the same for the user: the button highlights, the spinner appears and the data arrives.

The unknown-index fallback matters for a corner case. The saved index could be 3 while the custom dates are missing from the Bundle. The restore method only copies the dates when the index is 3, but it still has to tolerate a partial Bundle. In that case initView sees index 3 with a null date, and the preset method's default branch treats it as today and sets the index back to 0. The fragment never sends a request with a null date, which the original code was careful about as well. It never highlights the custom button with no range behind it either.

I considered saving the last JSON response and redrawing the chart and counts from it, with no request after a rebuild. That would be a second, separate feature. It carries its own questions about how old the figures may be. A Gson response can also be large for a Bundle. Requesting the restored range again is what the screen does on every range change already. It costs one request and keeps the data fresh, so I leave sumData and the chart code alone.

An example of today's behaviour: on the 10th the user taps the week button. startDate becomes the 4th, endDate the 10th, isDate true and indexBtn 1. Then the device rotates. The recreated fragment runs initView, which sets both dates to the 10th, isDate false and indexBtn 0. It highlights the day button and requests the 10th alone. With the change, onSaveInstanceState stores index 1. After recreation the restore method sets indexBtn to 1 and initView works out the 4th to the 10th again. The week button stays highlighted, the label reads "自定义", and the request covers the seven days with isDate true.

A custom example: the user picks the 3rd as start and the 8th as end. The two formatted timestamps differ, so isDate is true. The label becomes the month-day of the 3rd, a newline, "~" and the month-day of the 8th. startDate and endDate take TimeUtil.getDate of the two picks, and indexBtn is 3. Today a rotation turns this into a single-day request for today with the label lost. With the change, all five values are saved. They come back from the Bundle, initView leaves the dates untouched because indexBtn is 3 and both are set, and the button shows the same two-line label. The request goes out for the 3rd to the 8th.

The picker flow itself does not change. A start later than the end still shows the toast and leaves everything as it was. Equal formatted timestamps still mean a single-day range with isDate false. The custom case still returns from onClick rather than breaking, so no reload happens until the second pick is accepted. The question icon still only opens the help screen. The saved keys are private to the fragment, so nothing outside depends on them. The host activity still creates the fragment with the no-argument constructor and finds it by tag, as before.

A test should pin down several cases. A new fragment requests today with the day button highlighted. Each preset, after a save and restore, comes back on the same index with dates counted from the current day. A custom range comes back with identical date strings, isDate and label. A Bundle whose index is 3 but which lacks the dates falls back to today at index 0. A view rebuilt on the same instance without a Bundle keeps the instance's range instead of resetting it.

The class comment at the top describes initView as setting today as the range, and that is no longer always true. I rewrite it to say the range is kept across rebuilds and presets are counted from today. The comment in onCreateView about initView setting the dates also changes, because the restore step now comes first. The remark at the end of onClick now refers to the shared loading step instead of the bare highlight call.

@@ -1,11 +1,13 @@
 /*
  * Shows view statistics for one email over a chosen date range: total views, distinct viewers,
- * views per viewer and a line chart. onCreateView binds the layout, initView sets today as the
- * range and shows a loading dialog, then initData requests the data, passing this fragment as the
- * callback. resultOk parses the JSON with Gson and fills the chart and counts, failed shows an
- * error toast, and both dismiss the dialog. onClick swaps the range (today, last 7 days, last 30
- * days or a picked start and end) and repeats the request, and the highlighted button follows
- * indexBtn.
+ * views per viewer and a line chart. onCreateView binds the layout and restores any saved range,
+ * initView keeps the range the fragment holds (today when it holds none) and shows a loading
+ * dialog, then initData requests the data, passing this fragment as the callback. resultOk parses
+ * the JSON with Gson and fills the chart and counts, failed shows an error toast, and both dismiss
+ * the dialog. onClick swaps the range (today, last 7 days, last 30 days or a picked start and end)
+ * and repeats the request, and the highlighted button follows indexBtn. The chosen range survives
+ * a rebuilt view or a recreated fragment; a preset is always counted from the current day, while a
+ * custom range keeps its picked dates and label.
  */
 package com.fenrono.oem.fragment;
 
@@ -126,14 +128,33 @@
      */
     private SweetAlertDialog dialog;
 
+    /**
+     * Keys for the selected range in the saved state, so a recreated fragment asks for the range
+     * the user last chose instead of falling back to today.
+     */
+    private static final String STATE_INDEX_BTN = "state_index_btn";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_DATE = "state_is_date";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+
+    /**
+     * Text of the custom button: "自定义" while a preset is active, the picked month-day span when
+     * indexBtn is 3. Kept here because a rebuilt view inflates a fresh button.
+     */
+    private String customLabel = "自定义";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_vist, container, false);
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this, view);
-        // initView must run before initData because it sets startDate and endDate, which are null
-        // until then.
+        // A saved state replaces the fields; without one, a view rebuilt on the same instance keeps
+        // the range the fields already hold.
+        restoreRange(savedInstanceState);
+        // initView must run before initData because it fills startDate and endDate when the
+        // fragment holds no range yet.
         initView();
         initData();
         return view;
@@ -148,8 +169,25 @@
         MyHttpClient.analEmailLook(this, endDate, ((EamilAnalysicActivity) getActivity()).getEmailLogId(), startDate, 1);
     }
 
+    /**
+     * Copies the range written by onSaveInstanceState back into the fields. For a preset only the
+     * index is taken, since initView counts its dates from today again; a custom range also takes
+     * its dates, isDate and label.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX_BTN)) {
+            return;
+        }
+        indexBtn = savedInstanceState.getInt(STATE_INDEX_BTN, 0);
+        if (indexBtn == 3) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            isDate = savedInstanceState.getBoolean(STATE_IS_DATE, false);
+            customLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL, "自定义");
+        }
+    }
+
     private void initView() {
-        indexBtn = 0;
         // Casts the host, so this fragment only works inside EamilAnalysicActivity; any other host
         // throws ClassCastException.
         roundOneTv.setText(((EamilAnalysicActivity)getActivity()).getPageName());
@@ -165,12 +203,14 @@
         shareSeeTv.setText("查看人数");
         submitTv.setText("人均查看次数");
 
-        // Both ends are today, giving a single-day range that matches isDate false and the day
-        // button at index 0.
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
-
+        // A custom range keeps its picked dates; a preset is worked out again from today, so a view
+        // rebuilt on a later day still shows today, the last 7 days or the last 30 days. A new
+        // fragment has indexBtn 0 and no dates, which gives today only.
+        if (indexBtn != 3 || startDate == null || endDate == null) {
+            setPresetRange(indexBtn);
+        }
+
+        roundConditionBtn.setText(customLabel);
         MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
         dialog = new SweetAlertDialog(getActivity());
         dialog.show();
@@ -229,42 +269,73 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_BTN, indexBtn);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_IS_DATE, isDate);
+        outState.putString(STATE_CUSTOM_LABEL, customLabel);
+    }
+
+    /**
+     * Sets the range for a preset, each ending today: 0 is today only, 1 the last 7 days and 2 the
+     * last 30 days. Any other index, such as a custom range with no dates, falls back to today.
+     */
+    private void setPresetRange(int index) {
+        switch (index) {
+            case 1:
+                // Going back 6 days from today gives 7 days counting today, for example the 4th
+                // through the 10th.
+                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
+                startDate = TimeUtil.getDate(date);
+                isDate = true;
+                break;
+            case 2:
+                // Going back 29 days gives a 30-day range that includes today.
+                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
+                startDate = TimeUtil.getDate(dates);
+                isDate = true;
+                break;
+            default:
+                // Both ends are today, giving a single-day range that matches isDate false and the
+                // day button at index 0.
+                index = 0;
+                startDate = TimeUtil.getNowDate();
+                isDate = false;
+                break;
+        }
+        indexBtn = index;
+        endDate = TimeUtil.getNowDate();
+        // Resets the custom button's label, which may still show an earlier picked range.
+        customLabel = "自定义";
+        if (index == 1) {
+            LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
+        }
+    }
+
+    /**
+     * Shows the held range on the buttons, then shows the dialog and requests the data for it.
+     */
+    private void loadRange() {
+        roundConditionBtn.setText(customLabel);
+        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        dialog.show();
+        initData();
+    }
+
     @OnClick({R.id.round_one_btn, R.id.round_two_btn, R.id.round_trhee_btn, R.id.round_condition_btn,R.id.round_question_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.round_one_btn://日
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
-                initData();
-                // Resets the custom button's label, which may still show an earlier picked range.
-                roundConditionBtn.setText("自定义");
-                dialog.show();
+                setPresetRange(0);
                 break;
             case R.id.round_two_btn://周
-                indexBtn = 1;
-                isDate = true;
-                // Going back 6 days from today gives 7 days counting today, for example the 4th
-                // through the 10th.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate();
-                LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
-                initData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
+                setPresetRange(1);
                 break;
             case R.id.round_trhee_btn://月
-                indexBtn = 2;
-                isDate = true;
-                // Going back 29 days gives a 30-day range that includes today.
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate();
-                initData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
+                setPresetRange(2);
                 break;
             case R.id.round_condition_btn://自定义
                 // Opens a start picker; its callback opens an end picker, so two picks are needed
@@ -286,13 +357,13 @@
                                     } else {
                                         isDate = true;
                                     }
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    // The label is kept in a field so a rebuilt view shows the
+                                    // same picked span.
+                                    customLabel = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
                                     startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     indexBtn = 3;
-                                    MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-                                    dialog.show();
-                                    initData();
+                                    loadRange();
                                 } else {
                                     // A start after the end leaves range, label and highlight
                                     // unchanged; the user has to press the custom button again.
@@ -311,7 +382,8 @@
                 startActivity(new Intent(getActivity(),AnalQuestionActivity.class));
                 return;
         }
-        // Only the presets reach this; the custom button is highlighted once its range is accepted.
-        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        // Only the presets reach this; the custom button is highlighted and loaded once its range
+        // is accepted.
+        loadRange();
     }
 }
